Every dialog built through the dialog-builder role can always be canceled with Back or a touch outside. Its cancel and dismiss listeners are always cleared, and the builder has no way to change either. Callers such as the login and store flows therefore cannot show a dialog that must be answered through its buttons. They also cannot react when the user backs out or when the dialog goes away. Callers should be able to choose whether a built dialog is cancelable, whether an outside touch cancels it, and which cancel and dismiss listeners it gets. Callers that never ask must keep today's behaviour.

In its dialog role, this class builds a ThemedDialog from the DialogParams held in owner. Callers make it with the Context constructor, fill the DialogParams fields, call buildDialog and show the result. Near its end, buildDialog hard-codes four calls: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says so outright: every built dialog can be canceled with Back or a touch outside, and its listeners are cleared. Only the key listener comes from the builder.

This is a real gap, not a style issue. A dialog that offers a choice the user must make cannot be made modal. A caller that wants to clean up or resume something when the dialog disappears has no hook either. The negative button gets no listener, so a caller cannot learn that the user backed out by that route. The cancel and dismiss listeners are forced to null, so it cannot learn that any other way. The login and store click listeners both go through this path, so any such need there currently has no answer.

The obvious place for these settings would be DialogParams, next to positiveButtonText and onKeyListener. But that class lives elsewhere, and I would be guessing at fields it does not have. It is better to keep the settings on this instance, which is the object callers already hold when they call buildDialog. So I give DialogCallback four new fields. Two are booleans, cancelable and canceledOnTouchOutside, both initialised to true. The other two are a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, both null by default. DialogInterface is already imported, and setOnCancelListener and setOnDismissListener are already called on the dialog with exactly these parameter types. So nothing new has to be reached for.

The fields cannot be final. The class is immutable today only because owner and count never change. Being set after construction is the whole point of the new fields. I make them private and expose four setters. Each setter returns this, so a caller can chain settings between filling the builder and calling buildDialog. The setter names match the framework Dialog methods: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. That way a reader knows at once what each one does.

Field initialisers run for all three constructors, so the defaults also hold for the GameActivity and Element array instances. There the fields are simply never read. I do not add a role check to the setters. buildDialog already casts owner to DialogParams, and on a wrongly built instance that cast fails exactly as it does today.

The subtle part is the order of calls inside buildDialog. The framework's setCanceledOnTouchOutside(true) turns cancelable back on when it was off. ThemedDialog is probably a subclass of that Dialog, so I assume the same applies. The naive version would call setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). With cancelable false and the outside-touch flag at its default of true, that order produces a dialog that is cancelable after all. That silently undoes the caller's request.

So I call setCanceledOnTouchOutside first, passing cancelable && canceledOnTouchOutside, and then call setCancelable(cancelable) so it has the last word. The combined condition also matches the documented meaning. An outside touch only cancels a dialog that can be canceled at all. I record both the order and the reason in the comment above the calls. The current comment's claim that every dialog is cancelable and has its listeners cleared becomes false, so I replace it.

Two examples make this concrete. Today a caller fills the builder and calls buildDialog. The dialog gets cancelable true, outside-touch true and both listeners null. Under the new lines, the same caller, who never touches a setter, gets setCanceledOnTouchOutside(true && true), which is true, then setCancelable(true), then null for both listeners. That is the same result as now. The test in the listeners package builds a dialog this way, and so do both click listeners, so they keep getting what they get today.

Now take a caller that calls setCancelable(false) and leaves the outside-touch flag alone. The new code calls setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(false). The dialog can be closed only through its buttons or from code. Under the naive order it would have ended up cancelable again.

The listeners need one more thought. A cancel listener fires only when the dialog is canceled, through Back, an outside touch or a cancel() call. Button presses in alert-style controllers usually dismiss rather than cancel. A caller that wants to know the dialog went away for any reason should therefore use the dismiss listener. The negative button still gets no listener of its own, since buildDialog passes null for it and that is out of scope here. The dismiss listener is the route by which a caller can now notice that button being pressed. I mention this in the setter's doc so nobody waits for a cancel callback that never comes.

Repeated builds matter too. buildDialog reads the fields each time it runs and does not reset them. Two dialogs built from one instance therefore share settings and listener objects. A listener that keeps per-dialog state would see both. That seems right for a builder, and I say in the buildDialog doc that the settings apply to each dialog built from the instance. A caller may also pass null to a listener setter to take a listener back off. That simply restores the null that is passed today.

I considered an overload of buildDialog that takes the flags and listeners as parameters instead. That would make callers pass four arguments even when they need one. It would also leave the no-argument method with its fixed behaviour beside a second method that could drift from it. Setters keep buildDialog the single place where the dialog is assembled, with no change to its signature, which matters because both click listeners and the test call it as it is.

Beyond the fields, setters and the end of buildDialog, a few more places change. The class comment gains a sentence saying callers may set dismissal behaviour and listeners before building. buildDialog gets a short doc comment naming the four setters whose values it applies. Nothing in the result-callback role changes: onError and onSuccess still cast owner to GameActivity and set the same texts in the same order.

A test should pin down several things. A dialog built with no setter calls is cancelable and cancels on outside touch, as before. After setCancelable(false), the dialog is neither cancelable nor canceled by an outside touch, even though the outside-touch flag was left true; this is the ordering trap. After setCanceledOnTouchOutside(false) alone, the dialog stays cancelable by Back. Listeners passed to the two listener setters should be the ones invoked on cancel() and dismiss() of the built dialog. The setters should return the same instance they were called on, so chaining is safe.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor. As a dialog builder, it wraps a DialogParams in a
  * themed context and turns it into a ThemedDialog. As a ResultCallback, it reports a score
  * submission on a GameActivity. With the Context constructor, callers fill the fields of the
- * DialogParams held in owner, then call buildDialog and show the result. onSuccess and onError
+ * DialogParams held in owner, optionally choose through the setters below how the dialog may be
+ * dismissed and who hears about it, then call buildDialog and show the result. onSuccess and onError
  * cast owner to GameActivity, and buildDialog casts it to DialogParams, so each works only on an
  * instance built for that role.
  */
@@ -47,12 +48,35 @@
      * score-not-saved text when the GameActivity constructor is used.
      */
     public final int count;
+    /**
+     * Whether dialogs built from this instance can be canceled with Back. Defaults to true, so
+     * callers that never call setCancelable get a dialog that can be canceled.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside a built dialog cancels it. Defaults to true and only takes effect
+     * while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /** Told when a built dialog is canceled with Back, a touch outside or in code; may be null. */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told whenever a built dialog goes away, whether it was canceled, dismissed by a button or
+     * dismissed in code; may be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogCallback(GameActivity owner, int count) {
         this.owner = owner;
         this.count = count;
     }
 
+    /**
+     * Builds a ThemedDialog from the DialogParams in owner. Besides the builder's fields, the
+     * values given through setCancelable, setCanceledOnTouchOutside, setOnCancelListener and
+     * setOnDismissListener are applied, and each dialog built from this instance gets the same
+     * ones. Works only on an instance made with the Context constructor.
+     */
     public final ThemedDialog buildDialog() {
         DialogParams builder = (DialogParams) owner;
         ThemedDialog dialog = new ThemedDialog(builder.context, count);
@@ -119,12 +143,16 @@
             controller.view = contentView;
             controller.viewSpacingSpecified = false;
         }
-        // Every built dialog can be canceled with Back or a touch outside, and its cancel and
-        // dismiss listeners are cleared; only a key listener from the builder is attached.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // How a built dialog may be canceled, and who hears about cancel and dismissal, comes from
+        // the setters on this instance; by default it can be canceled with Back or a touch outside
+        // and no listener is attached. The outside-touch setting goes first, because enabling it
+        // on a Dialog also turns cancelable back on. It is enabled only while cancelable is set,
+        // and setCancelable then has the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        // Only a key listener from the builder is attached.
         DialogKeyListener keyListener = builder.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -139,6 +167,45 @@
         int resId = ThemedDialog.resolveDialogTheme(context, 0);
         owner = new DialogParams(new ContextThemeWrapper(context, ThemedDialog.resolveDialogTheme(context, resId)));
         count = resId;
+    }
+
+    /**
+     * Sets whether dialogs built from here can be canceled with Back. When false, a touch outside
+     * does not cancel them either, whatever setCanceledOnTouchOutside says, and a dialog goes away
+     * only when a button or code dismisses it. Returns this instance so calls can be chained
+     * before buildDialog.
+     */
+    public DialogCallback setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside dialogs built from here cancels them. It has an effect only
+     * while the dialogs are cancelable. Returns this instance.
+     */
+    public DialogCallback setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a built dialog is canceled with Back, a touch outside or in
+     * code. Button presses usually dismiss rather than cancel, so they are heard only through the
+     * dismiss listener. Pass null to attach none. Returns this instance.
+     */
+    public DialogCallback setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever a built dialog goes away, for whatever reason. Pass null to
+     * attach none. Returns this instance.
+     */
+    public DialogCallback setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     @Override
